Steps that need an earlier step's process result have to look it up in the shared result map by hand. They must build the key from the step's class name and cast the raw object themselves. A typo in the key or a wrong cast only shows up at run time. Step results should be recorded and read by the step's class, and a caller should be able to ask for a result of a given type without risking a cast failure.

The context gives every step one map, returned by getInvoiceResult(), which is a LinkedHashMap<String, Object>. Its javadoc says each result is keyed by the step's class name. The merge step follows that by calling getInvoiceResult().put(getClass().getName(), ipr). Any step that wants that result has to rebuild the same key string and cast the value to whatever it expects. Nothing in the context ties the key to a class or the value to a type. A key built from a simple name, or a cast to the wrong result type, compiles and fails only at run time, as a missing result or a ClassCastException.

I want the convention itself to live on the context, next to the map it governs. The plan is three methods. The first, putInvoiceResult(Class<?>, Object), records a result under serviceClass.getName(), which is exactly the key the existing put uses, so old and new writers share entries. The second, getInvoiceResult(Class<?>), reads the raw object back. The third, getInvoiceResult(Class<?>, Class<T>), returns the value only when resultType.isInstance(result) and returns null otherwise. I keep the raw map getter and its javadoc unchanged, because steps already write to it directly and must keep working. I considered wrapping the map in a small typed registry instead. That would change what getInvoiceResult() returns and break the existing direct put, so plain overloads on the context are the compatible choice.

Edge cases come next. A step that never ran, or never recorded anything, gives null from both readers, the same as map.get gives today. A result stored under a subclass is keyed by the subclass name, because writers use getClass(). Looking it up by a base class therefore misses it, just as a hand-built key would; callers must name the class that actually runs. Recording again for the same class replaces the value. In a LinkedHashMap with insertion order, re-putting an existing key keeps its original position, so iteration order over results stays as it is. A null resultType would fail in isInstance, and I leave that as a plain programming error rather than adding a guard. No caller has to change, though the merge step could later switch to putInvoiceResult without any difference in what is stored.

Here is an example. After the incremental merge step runs, the map holds its result object under that step's fully qualified class name. Today a later step would write getInvoiceResult().get(IncrementalMergeExpenseOrTripItemInvoiceServiceImp.class.getName()) and cast it. With the new methods, getInvoiceResult(IncrementalMergeExpenseOrTripItemInvoiceServiceImp.class, T.class) returns the same object when it is a T. If the step stored something of another type, the caller gets null, whereas the hand-written cast would throw. For a step class that recorded nothing, both ways give null.

A test should cover four things. It should record through putInvoiceResult and read through both the raw map and the class-keyed readers, checking that the key equals the class name. It should check that a type mismatch yields null, not an exception. It should check that a lookup for an unrecorded class yields null. Finally, it should check that recording twice for one class keeps the map's size and order while replacing the value.

@@ -95,6 +95,32 @@
         return invoiceResult;
     }
 
+    /**
+     * The process result the given step recorded, or null when it recorded none.
+     *
+     * @param serviceClass the class of the step, as it runs (a subclass is keyed by its own name)
+     */
+    public Object getInvoiceResult(Class<?> serviceClass) {
+        return invoiceResult.get(serviceClass.getName());
+    }
+
+    /**
+     * The process result the given step recorded, when it is of the given type; null when the step
+     * recorded none or recorded one of another type.
+     */
+    public <T> T getInvoiceResult(Class<?> serviceClass, Class<T> resultType) {
+        Object result = getInvoiceResult(serviceClass);
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
+
+    /**
+     * Records the process result of the given step under its class name, replacing any earlier
+     * result of that step.
+     */
+    public void putInvoiceResult(Class<?> serviceClass, Object result) {
+        invoiceResult.put(serviceClass.getName(), result);
+    }
+
     public MappingResultContainer getMappingResultContainer() {
         return mappingResultContainer;
     }
